A fragment gets its view model only when its direct superclass lists the view model class as the first of at least two type arguments. If a project puts its own base fragment in between, the result depends on how that base declares its type parameters. The view model may be null, often with nothing logged, or the wrong class may be requested. Fragments should get the view model type declared for them however many base fragments lie between. When no usable class can be determined, the existing error should always be logged and the result should still be null.

`createViewModel` reads `javaClass.genericSuperclass` and treats the first type argument it finds there as the view model class. That is right only when the concrete fragment extends `BaseMvvmFragment` itself, or a base that happens to repeat the same leading parameter. The direct superclass's first argument and the value of the `ViewModel` parameter are two different things, and the present code assumes that they are the same.

Take `ListFragment<B : ViewDataBinding> : BaseMvvmFragment<ListVm, B, IView>` with `OrdersFragment : ListFragment<OrdersBinding>`. For an `OrdersFragment`, `actualTypeArguments` holds only `OrdersBinding`, so the `size > 1` check fails, `clazz` is null and the method returns null without logging. If the intermediate base has no type parameters at all, `genericSuperclass` is not a `ParameterizedType`, and the result is null again, this time with the log line. In both cases `ListVm` is declared one level further up, where nothing looks for it.

The order of parameters can do more harm than a null. With `FormFragment<B, VM> : BaseMvvmFragment<VM, B, IView>` and `LoginFragment : FormFragment<LoginBinding, LoginVm>`, the size check passes and argument zero is `LoginBinding`. The unchecked cast to `Class<ViewModel>` hides the mistake, and `ViewModelProvider` is asked for a binding class, which probably throws when the factory tries to instantiate it.

The fix is to find what the first type parameter of `BaseMvvmFragment` actually stands for. I walk from `javaClass` up to `BaseMvvmFragment` and record, at each step, which argument is given for each type parameter of the parent. If an argument is itself a type parameter of the class below, its recorded value replaces it. For `OrdersFragment`, the first step records `B` as `OrdersBinding`, and the second records `ViewModel` as `ListVm`, `Binding` as `OrdersBinding` and `V` as `IView`. For `LoginFragment`, `VM` is recorded as `LoginVm` first, so `ViewModel` also becomes `LoginVm`, whatever the order of the parameters.

A smaller repair would be to climb the superclasses until one has an argument that is a subclass of `BaseViewModel`. That handles `LoginFragment`, but it guesses: an intermediate base may take a second view model type for some other purpose, and the search would pick whichever comes first. An abstract method returning the class would be unambiguous, but every existing fragment would then have to implement it. Subclasses can already override `createViewModel`, and that stays the way out for unusual cases.

The final value must still be a plain `Class`, as it must today. An argument such as `PagedVm<Item>` is a `ParameterizedType`, and I considered using its raw type. I leave it out because a fragment without a model of its own may be declared with `BaseViewModel<IView>`, which yields null today; unwrapping it would make the provider try to instantiate the base class. A fragment that is itself generic and created directly also ends in an unresolved type variable, as does one that extends a generic base as a raw type, so both get null.

What changes for those cases is the logging. Today a null `clazz` returns before the `LogUtils.e` call can run, so only a superclass without type arguments is reported. With a single null check, every failed lookup logs the same "view model create error" text before returning null. A fragment that deliberately has no concrete model will therefore log an error where it was silent before. I accept that, because a missing model is otherwise hard to trace.

The resolved class cannot change during the life of a fragment instance, whereas `createViewModel` probably runs again whenever the view is created. I therefore keep the class in a lazy private property. Both the property and the helper stay private, and `createViewModel` keeps its signature, so existing overrides still compile. The application lookup and the `ViewModelProvider` call also keep their form. The file's header comment needs to mention intermediate bases and the logged failure.

The existing test fragment extends `BaseMvvmFragment<TestVm, TestBinding, IView>` directly. For it the walk takes one step and gives `TestVm`, just as reading argument zero does now. New tests should cover an intermediate base with no type parameters, one that passes on only the binding, one that swaps the order, and a chain of two generic bases. Each should check the class of the created model. One more test with a parameterized view model argument should pin down that the result is still null.

@@ -1,8 +1,10 @@
 /*
  * MVVM fragment base that inflates a data-binding layout once and gets a view model from
- * ViewModelProvider, using the class given as its first type argument. onCreateView points the
- * model's view back at this fragment and binds the model to variableId when it is nonzero. It then
- * sets this fragment as the binding's lifecycle owner and calls initForSave.
+ * ViewModelProvider, using the class given as its first type argument, either directly or through
+ * intermediate base fragments. If that argument does not lead to a plain class, an error is logged
+ * and there is no view model. onCreateView points the model's view back at this fragment and binds
+ * the model to variableId when it is nonzero. It then sets this fragment as the binding's lifecycle
+ * owner and calls initForSave.
  */
 package com.dalreto.base.ui.base.fragment
 
@@ -18,10 +20,14 @@
 import com.dalreto.base.ui.base.IView
 import com.dalreto.base.utils.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvvmFragment<ViewModel : BaseViewModel<V>, Binding : ViewDataBinding, V : IView> : BaseFragment(), IView {
 
     lateinit var binding: Binding
+
+    // Fixed by the class declarations, so it is resolved only once per fragment
+    private val viewModelClass: Class<*>? by lazy { resolveViewModelClass() }
 
     var viewModel: ViewModel? = null
     open val variableId: Int
@@ -52,25 +58,42 @@
         return bActivity
     }
 
-    // The view model class is taken from the first type argument of the direct generic superclass
+    // The view model class is whatever the concrete fragment's hierarchy gives for ViewModel
     open fun createViewModel(): ViewModel? {
-        val pt: ParameterizedType? = javaClass.genericSuperclass as? ParameterizedType
-        pt?.let {
-            // If there are fewer than two type arguments, or the first is not a plain Class, the
-            // method returns null without logging. Only a superclass that is not parameterized
-            // reaches the log call.
-            val clazz = if (it.actualTypeArguments.size > 1) {
-                it.actualTypeArguments[0] as? Class<*>
-            } else null
+        val clazz = viewModelClass
+        if (clazz == null) {
+            LogUtils.e("Leng", "view model create error")
+            return null
+        }
 
-            if (clazz == null) return null
+        val application = requireActivity().application
 
-            val application = requireActivity().application
+        return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(clazz as Class<ViewModel>)
+    }
 
-            return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(clazz as Class<ViewModel>)
-        } ?: LogUtils.e("Leng", "view model create error")
-        return null
+    // Walks up from the concrete class to BaseMvvmFragment, recording what each type parameter on
+    // the way stands for. Returns null if ViewModel does not end up as a plain Class.
+    private fun resolveViewModelClass(): Class<*>? {
+        val baseClass: Class<*> = BaseMvvmFragment::class.java
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
 
+        while (current != baseClass) {
+            val parentClass: Class<*> = current.superclass ?: return null
+            val parentType = current.genericSuperclass
+
+            if (parentType is ParameterizedType) {
+                val actualArguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may itself be a type parameter of the class below
+                    val argument = actualArguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+
+        return typeArguments[baseClass.typeParameters[0]] as? Class<*>
     }
 
     override fun lifeOwner(): BaseMvvmFragment<ViewModel, Binding, V> {
